An effect's resource paths can only be built up, one `<path>` tag at a time. Any other handling means reaching into the list that `getResPaths` hands out, which is the effect's own storage. A caller inserting or appending through it can put the same path in twice, silently breaking the promise that the list has no duplicates. The effect should offer the usual operations itself while keeping that rule:

- report whether a path was actually added;
- insert a path at a chosen position;
- count, look up, find and remove paths, or clear them all;
- give a read-only view of the list.

Today the effect keeps its resource paths in `mResPaths`, an `ArrayList` that starts empty. `setResPath` appends a path only when `contains` says it is not there yet, so the list grows in order of first appearance with no duplicates. The only other way in is `getResPaths`, whose comment says plainly that it returns the internal list itself. Anything beyond appending goes through that raw list: counting, indexing, removing, clearing, or putting a path somewhere other than the end. The list has no idea of the no-duplicate rule.

That is the gap. The no-duplicate guarantee lives in one method, and the only general-purpose access skips it. Take a caller who wants a fallback image to be tried first. It calls `getResPaths().add(0, "a.png")` on an effect whose list is ["a.png", "b.png"]. The result is ["a.png", "a.png", "b.png"], exactly the state `setResPath` was written to prevent. Nothing in the class lets that caller do the right thing without reimplementing the check.

A second, smaller weakness sits in `setResPath` itself. It returns nothing, so a caller cannot tell whether a path was new. Suppose the parser reads two `<path>` tags that both hold "a.png". The first call leaves ["a.png"] and the second leaves ["a.png"] too, and neither says which one did the work. Knowing that is useful for anyone counting distinct resources or warning about repeated tags.

I want the effect to own these operations itself. The most obvious alternative is to make `getResPaths` return a copy or an unmodifiable wrapper. But the existing comment promises that changes made through it affect the effect, and some code may rely on that. So `getResPaths` keeps returning the live list, and I widen the class around it instead.

First, `setResPath` changes from `void` to `boolean`. It returns false when `mResPaths` already contains the path and true after appending. The parser calls it as a plain statement with the result of `nextText()`, so a return value it ignores changes nothing there. The name, the parameter and the list it builds all stay the same. The javadoc grows a sentence describing the return value.

Next comes `insertResPath(int index, String path)`. It applies the same contains check before calling `add(index, path)` on the list. If the path is already present anywhere, it returns false and leaves the list alone. It does not move the existing entry, because moving would be a second, surprising meaning packed into one call. The order of the check matters for an edge case: a duplicate path with an out-of-range index returns false rather than throwing. Only a new path reaches `add`, which throws `IndexOutOfBoundsException` for an index below 0 or above the size. The comment documents that the index may range from 0 to `getResPathCount()` inclusive, matching `List.add`. With the earlier example, `insertResPath(0, "a.png")` on ["a.png", "b.png"] returns false and the list stays as it is. `insertResPath(0, "c.png")` returns true and gives ["c.png", "a.png", "b.png"].

The read side gets four small methods. `getResPathCount` returns the size. `getResPath(int)` returns the entry at an index and throws for a bad index, just as the list does. `hasResPath` wraps `contains`, and `indexOfResPath` wraps `indexOf`, returning -1 for a missing path. With these, a consumer such as a renderer loading a texture per path can walk the paths without touching the list object.

The write side gets `removeResPath(String)` and `clearResPaths`. `removeResPath` returns whatever `remove` reports. Because the parameter is a `String`, Java resolves the call to `remove(Object)` rather than `remove(int)`, so there is no ambiguity with index-based removal. The list never holds a path twice through the class's own methods, so removing the first match removes the path completely. That only holds if nobody added a duplicate through `getResPaths`, which is exactly what the new methods make unnecessary. `clearResPaths` empties the list, for an effect being refilled from fresh input.

Last comes `getResPathsView`, which returns `Collections.unmodifiableList(mResPaths)`. That needs a new import of `java.util.Collections`, placed between `ArrayList` and `List` to keep the import block sorted. The view is live: it reflects later calls to `setResPath`, `insertResPath` and the rest, but any attempt to change it throws `UnsupportedOperationException`. I prefer a view to a fresh copy, because a copy on every call would be wasteful for something read once per effect. The view's comment states both properties, so nobody mistakes it for a snapshot.

Several comments become false or incomplete and need mending. The class header says only that the resource paths build up over several tags as a list with no duplicates. It should also say that paths can be looked up, inserted, removed or cleared through the effect, and that the rule holds for those methods. The field comment on `mResPaths` says it is filled through `setResPath` in order of first appearance. Now it can also be filled by `insertResPath` at a chosen position and shrunk by `removeResPath` or `clearResPaths`. The `getResPaths` comment should keep its warning that the internal list comes back. It should add that paths added through that list bypass the no-duplicate rule, and point to the view for read-only access.

Some things stay as they are. The scalar fields and their getters and setters are untouched. `getResPaths` returns the same object as before. Null paths behave as today: `contains(null)` and `add(null)` are legal on `ArrayList`, so a null path is stored once and rejected the second time, by the same logic as any other string. I add no null guard, because that would change what callers get today.

A test should pin down several behaviours. Two `setResPath` calls with the same text return true then false and leave a one-element list. `insertResPath` with a new path at 0 places it first and returns true; with an existing path it returns false and leaves the order alone, even at an index larger than the size. `getResPathCount`, `getResPath` and `indexOfResPath` agree with the list contents. `removeResPath` returns true once and false on a repeat call. `clearResPaths` leaves a count of zero. Changing `getResPathsView()` throws, while a path added later through `setResPath` shows up in a view taken earlier.

@@ -2,11 +2,13 @@
  * Mutable record of one effect definition, filled one field at a time by VideoEffectParser from
  * the child tags of a <module> element. String fields stay null and numeric fields stay 0 when
  * their tag is absent. Only the resource paths build up over several tags, as a list with no
- * duplicates.
+ * duplicates. The effect also lets callers insert, look up, remove or clear resource paths
+ * without touching the list directly, and those methods keep the no-duplicate rule.
  */
 package com.melteTec.www;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class VideoEffect {
@@ -24,7 +26,8 @@
     private int mKey;
     private int mResType;
     /**
-     * Filled through setResPath, in order of first appearance.
+     * Filled through setResPath, in order of first appearance, or through insertResPath at a
+     * chosen position. Shrunk by removeResPath and emptied by clearResPaths.
      */
     private List<String> mResPaths = new ArrayList<String>();
     private String mSource;
@@ -135,20 +138,86 @@
 
     /**
      * A path already in the list is ignored, so repeated <path> tags with the same text add one
-     * entry.
-     */
-    void setResPath(String path){
-        if(!mResPaths.contains(path))
-            mResPaths.add(path);
-    }
-
-    /**
-     * Returns the internal list itself, so changes made by the caller affect this effect.
+     * entry. Returns true when the path was appended and false when it was already present.
+     */
+    boolean setResPath(String path){
+        if(mResPaths.contains(path))
+            return false;
+        mResPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Inserts a path at the given position, shifting later paths back. A path already in the
+     * list is ignored wherever it stands, so the list keeps its no-duplicate rule. Returns true
+     * when the path was inserted. For a new path the index must lie between 0 and
+     * getResPathCount() inclusive, otherwise IndexOutOfBoundsException is thrown.
+     */
+    boolean insertResPath(int index, String path){
+        if(mResPaths.contains(path))
+            return false;
+        mResPaths.add(index, path);
+        return true;
+    }
+
+    /**
+     * Number of distinct resource paths held by this effect.
+     */
+    int getResPathCount(){
+        return mResPaths.size();
+    }
+
+    /**
+     * Returns the path at the given position, counting from 0 in list order.
+     */
+    String getResPath(int index){
+        return mResPaths.get(index);
+    }
+
+    /**
+     * Returns true when the path is among this effect's resource paths.
+     */
+    boolean hasResPath(String path){
+        return mResPaths.contains(path);
+    }
+
+    /**
+     * Returns the position of the path in list order, or -1 when it is absent.
+     */
+    int indexOfResPath(String path){
+        return mResPaths.indexOf(path);
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by the caller affect this effect. Paths
+     * added through it bypass the no-duplicate rule; use getResPathsView for read-only access.
      */
     List<String> getResPaths(){
         return mResPaths;
     }
 
+    /**
+     * Returns a read-only view of the resource paths. The view follows later changes made
+     * through this effect, but changing the view itself throws UnsupportedOperationException.
+     */
+    List<String> getResPathsView(){
+        return Collections.unmodifiableList(mResPaths);
+    }
+
+    /**
+     * Removes the path from the list. Returns true when it was present.
+     */
+    boolean removeResPath(String path){
+        return mResPaths.remove(path);
+    }
+
+    /**
+     * Removes every resource path from this effect.
+     */
+    void clearResPaths(){
+        mResPaths.clear();
+    }
+
     void setSource(String source) { mSource = source; }
 
     String getSource() { return mSource; }
